Opening a cloud game that has no key layout should clear the on-screen keys, but today the screen is never told. When the fetched layout text is empty, getCurrentCloudGameKeyboard clears the cached layout and then fails before anything reaches currentCloudKeyboardLiveData, so observers keep whatever layout they had before. Text that holds only whitespace or a JSON null fails the same way.

In all these cases observers should receive a configuration with no keys and the requested type. Whitespace-only text should also be cached as an empty string, both here and when the layout is only being saved. Real layouts must behave as they do now.

The fault is in how getCurrentCloudGameKeyboard treats a game without a layout. It starts with config set to null and assigns it only when the keyboard string is non-empty. The other branch writes an empty string to the cache and leaves config null. Both branches then reach CloudKeyboardConfig(config!!, type), so the path written for a missing layout always ends in a NullPointerException.

With id 7, type 1 and a keyboard string of "", the present code puts "" under keyboard_config, evaluates config!! on null and throws before the assignment to currentCloudKeyboardLiveData. The launch call gets only the work lambda and no error lambda, so nothing here turns that failure into a value for the screen. The cache says there is no layout while observers still hold the previous one. With the new lines the same input gives an empty list, caches "" and publishes a CloudKeyboardConfig with no keys and type 1.

Two further inputs end at the same null. A string of three spaces passes the isNullOrEmpty test, goes to Gson, and comes back as null because there is no JSON value in it. The four characters of a JSON null behave alike. In both cases the present code caches the raw text first and then fails on config!!. Handling only the empty string would leave these two behind, so the parsing step has to give a usable list whenever there is no layout to read.

I considered skipping the publication when config is null. That removes the exception, but it keeps the real defect: observers would still not learn that the new game has no keys. I also considered passing null through, but the constructor is given a non-null list today and probably declares it that way. An empty list says what is meant and keeps the published type as it is.

I put the parsing in a small private function that always returns a list, so the caller no longer needs a nullable variable or a non-null assertion. For the empty case I return a new ArrayList instead of emptyList(). Gson normally builds an ArrayList for a list type, and a consumer that adjusts the list it receives would trip over Kotlin's read-only empty list. A fresh instance costs nothing and behaves like the parsed one.

The cache rule needs the same care, because saveCurrentCloudGameKeyboardTask holds its own copy of it with the same isNullOrEmpty test. If only the fetching path learned that whitespace means no layout, the two paths would store different text for the same game: "" from one and the spaces from the other. Whatever reads keyboard_config later would then depend on which call ran last. One private function that picks the key and normalises blank text serves both. The keys stay as they are, keyboard_config for type 1 and hand_key_config for every other type.

The order of parsing and caching matters. Today a non-empty string is parsed before it is cached, so text that is not valid JSON throws and leaves the cache alone. I keep that order by calling the parser first and the cache function second. Malformed text therefore still publishes nothing, which I think is right: a damaged layout is a different situation from a game that has none, and showing it as an empty layout would hide the damage. The saving path does not parse, and I leave that so.

A JSON null keeps its raw text in the cache, as it does now on both paths. Only the published value changes for it. Recognising that text in the cache function would mean parsing on the saving path as well, which could make a save fail where it succeeds today. A response whose data is null also still fails at keyboard.data!!, because an absent response body does not show that the game lacks a layout.

For a real layout nothing should move. With type 2 and the string "[{}]", both the present and the new lines parse one JVkeyBean, store the string unchanged under hand_key_config and publish the one-element list with type 2. The comment above getCurrentCloudGameKeyboard has to mention the empty list, since it currently describes only what an empty string does to the cache. What I still have to check is that the screen's observer draws an empty list as no keys; it probably just iterates over it.

A test should pin down the published value for "", for null, for whitespace and for a JSON null: an empty list each time, with the type that was passed in. It should use both type 1 and another type, and check that the matching cache key holds "" for the first three. One case with a real layout guards the unchanged path, and one with malformed text should confirm that neither the cache nor the published value changes. The saving function needs a whitespace case too, expecting "" in the cache and no publication.

@@ -347,10 +347,11 @@
 
 
     /**
-     * Fetches the key layout for id. When its keyboard string is non-empty, the string is parsed
-     * as a JSON list of JVkeyBean. The raw string is cached under keyboard_config for type 1, or
-     * under hand_key_config for any other type. The parsed list is then published together with
-     * type. An empty or null string caches an empty string under the same key.
+     * Fetches the key layout for id and parses its keyboard string as a JSON list of JVkeyBean.
+     * The raw string is cached under keyboard_config for type 1, or under hand_key_config for any
+     * other type. The parsed list is then published together with type. A null or blank string
+     * caches an empty string under the same key and publishes an empty list, so observers learn
+     * that the game has no layout.
      */
     fun getCurrentCloudGameKeyboard(id: Int, type: Int) {
         rxLifeScope.launch {
@@ -358,24 +359,10 @@
             val keyboard = HttpRequestManger
                 .getInstance().getHotKeyDetail(id)
             keyboard.data!!.let {
-                var config: List<JVkeyBean>? = null
-                if (!it.keyboard.isNullOrEmpty()) {
-                    config = GsonUtils.fromJson(it.keyboard, GsonUtils.getListType(
-                        JVkeyBean::class.java))
-                    if (type == 1) {
-                        CacheDoubleStaticUtils.put("keyboard_config", it.keyboard)
-                    } else {
-                        CacheDoubleStaticUtils.put("hand_key_config", it.keyboard)
-                    }
-                } else {
-                    if (type == 1) {
-                        CacheDoubleStaticUtils.put("keyboard_config", "")
-                    } else {
-                        CacheDoubleStaticUtils.put("hand_key_config", "")
-                    }
-                }
-                currentCloudKeyboardLiveData.value =
-                    CloudKeyboardConfig(config!!, type)
+                // Parsed before caching, so text that is not valid JSON leaves the cache as it was.
+                val config = parseKeyboardLayout(it.keyboard)
+                cacheKeyboardLayout(it.keyboard, type)
+                currentCloudKeyboardLiveData.value = CloudKeyboardConfig(config, type)
             }
 
 
@@ -395,6 +382,16 @@
             getProductByGameIdLiveEvent.value = data.isNotEmpty()
             LogUtils.e("getProductByGameId", data)
         }
+    }
+
+    /**
+     * Returns an empty list when the text holds no layout: null, blank or a JSON null.
+     */
+    private fun parseKeyboardLayout(keyboard: String?): List<JVkeyBean> {
+        if (keyboard.isNullOrBlank()) return ArrayList()
+        val config: List<JVkeyBean>? =
+            GsonUtils.fromJson(keyboard, GsonUtils.getListType(JVkeyBean::class.java))
+        return config ?: ArrayList()
     }
 
     /**
@@ -506,28 +503,22 @@
 
 
     /**
+     * Type 1 selects the keyboard cache key; every other type writes the gamepad key
+     * hand_key_config. Null or blank text is stored as an empty string.
+     */
+    private fun cacheKeyboardLayout(keyboard: String?, type: Int) {
+        val cacheKey = if (type == 1) "keyboard_config" else "hand_key_config"
+        CacheDoubleStaticUtils.put(cacheKey, if (keyboard.isNullOrBlank()) "" else keyboard)
+    }
+
+    /**
      * 获取并保存当前云游戏的键位配置（1 为键盘，其他为手柄）
      */
     suspend fun saveCurrentCloudGameKeyboardTask(gameId: Int, keybroadType: Int) {
         // Unlike getCurrentCloudGameKeyboard, this only updates the cache and publishes nothing,
         // so observers of currentCloudKeyboardLiveData are not notified.
         val httpResponse = HttpRequestManger.getInstance().getHotKeyDetail(gameId)
-        var customKeyboard = httpResponse.data.keyboard
-        if (!customKeyboard.isNullOrEmpty()) {
-            // Type 1 selects the keyboard cache key; every other type writes the gamepad key
-            // hand_key_config.
-            if (keybroadType == 1) {
-                CacheDoubleStaticUtils.put("keyboard_config", customKeyboard)
-            } else {
-                CacheDoubleStaticUtils.put("hand_key_config", customKeyboard)
-            }
-        } else {
-            if (keybroadType == 1) {
-                CacheDoubleStaticUtils.put("keyboard_config", "")
-            } else {
-                CacheDoubleStaticUtils.put("hand_key_config", "")
-            }
-        }
+        cacheKeyboardLayout(httpResponse.data.keyboard, keybroadType)
     }
 
     suspend fun sendFPSAbnormalLogTask(fpsStatus: Int) {
